Group headers in the related org spinner should behave as plain labels everywhere. Today a header position draws whatever comes after it, so a header with nothing after it makes the closed spinner ask for a position past the end of the list. The dropdown is also never told that some entries are disabled, so keyboard focus can land on a header. A header can also share its id with the org it is named after, which can confuse selection restoring. Fix all three. Header ids may change; org ids must not. With no org at all, the closed spinner stays blank.

The adapter mixes two kinds of entry in one list of positions, headers and orgs, and only some of its methods treat a header as something that is not a choice. `isEnabled` does: it returns true only for `ROW_TYPE`. `getView`, `getItemId` and the inherited `areAllItemsEnabled` are weaker, each in its own way. I want one consistent rule, which is that a header labels the orgs below it and is never mistaken for one of them.

The most serious gap is in `getView`. When the position is not a `ROW_TYPE` entry it calls itself with `position + 1`, relying on the comment's claim that a header sits directly before its group's first child. Nothing checks that claim or compares the position with the count. For [null, x, y, z, null, w], position 4 gives w, as the comment says. For [null, x, y, z, null], position 4 moves on to position 5 in a list of five entries, and the helper is asked for the type of an entry that does not exist. That probably ends in an index exception while the spinner is laying itself out. Whether the helper can really produce a group without children still has to be checked, but this method should not depend on it.

I replace the recursion with a search for the org that stands in for the requested position. It looks forward from the position itself, so an org position resolves to itself and a header resolves to the first org after it. That is what the present code gives whenever there is such an org, including [null, null, w], where position 0 gives w both before and after. Only when nothing is found ahead does it look backward. In [null, x, y, z, null], position 4 therefore draws z from position 3.

I considered leaving the spinner blank for any header without a following org. But the closed spinner already shows an org in place of a header, and a blank control next to a list full of orgs looks broken. Blank is right only when the list holds headers and nothing else. There I return a new `RelatedOrgSpinnerRowView` that has not been filled in, not the view handed in for reuse, because that one could still carry the name of an org from before the list changed. I expect an unfilled row to look empty, and that deserves a quick look on a device.

The resolved position also has to reach the call that fills the view. `updateViewForPosition` currently receives `position`, which is correct only because the recursion has already moved it along. Without the recursion, passing the original value would hand header data to an org row view, so the call has to take the resolved position instead.

The second gap is about focus. `BaseAdapter` answers true from `areAllItemsEnabled` unless a subclass says otherwise, and this class leaves that answer in place while `isEnabled` refuses headers. The platform's `ListView` uses the blanket answer to decide whether it needs to skip disabled entries when the selection moves by keyboard or D-pad. With true it does not look, so a header can take focus even though a tap on it does nothing. Returning false makes it consult `isEnabled` for each position. I return a constant instead of scanning for headers, since the list view keeps the answer it gets when the adapter is set, and false is always a safe answer. One side effect is that the list view may no longer draw dividers beside headers, which suits a label.

The third gap is ids. A header returns the hash code of its group's `parentId` and an org returns the hash code of its own `id`, both as plain ints widened to long. If a parent org is itself listed as a choice, the two hashes are probably equal. If both are 7, the header and the org each report 7 today. A `Spinner` uses item ids to find its selection again after the data changes or its state is restored, walking outward from the old position, so it can settle on the header instead of the org.

I keep org ids exactly as they are, because saved view state can hold them, and move the header ids instead. Adding 1L << 32 to an int hash gives a value no lower than 2147483648, one above the largest int, so no header id can equal an org id whatever the hashes are. With the same hash of 7 the header now reports 4294967303 and the org still reports 7. A hash of -1 becomes 4294967295 for a header and stays -1 for an org. Two headers still differ whenever their hashes do.

`MultisportBrandPageFragment` builds this adapter from its `mAdapterHelper` and passes it to `initializeSpinner`, so the constructor has to stay as it is. I also rule out hiding childless headers by renumbering positions: the fragment probably works out the initial selection with the helper's own positions, and a second numbering here would make the two disagree. Entries and their order therefore stay put.

Tests should cover the closed view for a header followed by an org, for two headers in a row before an org, for a trailing header, and for a list of headers only when a filled view is offered for reuse. They should also check that `areAllItemsEnabled` is false, that `isEnabled` still refuses headers and accepts orgs, and that a header and an org with equal hashes, one positive and one negative case, report different ids while the org's id is still its plain hash code.

@@ -1,8 +1,8 @@
 /*
  * Adapts the grouped org list to a Spinner by delegating counts, items, view types and view
- * building to the shared helper. The open dropdown shows header and org rows, and headers are
- * disabled so they cannot be picked. The closed spinner shows only org rows, in the compact
- * spinner row view.
+ * building to the shared helper. The open dropdown shows header and org rows. Headers are plain
+ * labels: they cannot be picked or focused, and their ids never match an org's id. The closed
+ * spinner shows only org rows, in the compact spinner row view, and is blank without any org.
  */
 package elreno.module.brand.adapter;
 
@@ -14,6 +14,12 @@
 import com.melrera.elreno.fan360.organization.RelatedOrg;
 
 public final class RelatedOrgGroupSpinnerAdapter extends BaseAdapter {
+
+    // Moves header ids past the int range, which org ids, being hash codes, never leave.
+    private static final long HEADER_ID_OFFSET = 1L << 32;
+
+    // Stands for "no position" when the list holds no org row.
+    private static final int NO_ORG_ROW = -1;
 
     private final RelatedOrgGroupAdapterHelper mAdapterHelper;
 
@@ -35,12 +41,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final int viewType = getItemViewType(position);
-        // Headers are never shown as the selected value; use the following row instead
-        if (viewType != RelatedOrgGroupAdapterHelper.ROW_TYPE) {
-            // A header sits directly before its group's first child, so that child is drawn
-            // instead. For example, position 4 in [null, x, y, z, null, w] renders w.
-            return getView(position + 1, convertView, parent);
+        // Headers are never shown as the selected value; a nearby org row is drawn instead
+        final int orgRowPosition = findOrgRowPosition(position);
+        if (orgRowPosition == NO_ORG_ROW) {
+            // Nothing to show. The recycled view is left alone, as it may still show an old org.
+            return new RelatedOrgSpinnerRowView(parent.getContext());
         }
 
         RelatedOrgSpinnerRowView relatedOrgSpinnerRowView;
@@ -55,16 +60,21 @@
             relatedOrgSpinnerRowView = new RelatedOrgSpinnerRowView(context);
         }
 
-        mAdapterHelper.updateViewForPosition(relatedOrgSpinnerRowView, position);
+        mAdapterHelper.updateViewForPosition(relatedOrgSpinnerRowView, orgRowPosition);
 
         return relatedOrgSpinnerRowView;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        final int viewType = getItemViewType(position);
         // Headers cannot be picked in the dropdown.
-        return viewType == RelatedOrgGroupAdapterHelper.ROW_TYPE;
+        return isOrgRow(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the dropdown check isEnabled, so that keyboard focus skips the headers too.
+        return false;
     }
 
     @Override
@@ -81,9 +91,9 @@
     public long getItemId(int position) {
         RelatedOrg item = getItem(position);
         if (item == null) {
-            // A header's id comes from its group's parentId, which every header group has; an org
-            // row's id comes from the org id.
-            return mAdapterHelper.getHeader(position).parentId.hashCode();
+            // A header's id comes from its group's parentId, which every header group has. The
+            // parent may be listed as an org row too, so the offset keeps the two ids apart.
+            return HEADER_ID_OFFSET + mAdapterHelper.getHeader(position).parentId.hashCode();
         }
         return item.id.hashCode();
     }
@@ -92,4 +102,28 @@
     public int getItemViewType(int position) {
         return mAdapterHelper.getItemViewType(position);
     }
+
+    private boolean isOrgRow(int position) {
+        return getItemViewType(position) == RelatedOrgGroupAdapterHelper.ROW_TYPE;
+    }
+
+    /**
+     * Finds the org row to draw for a position: the position itself or the first org row after
+     * it, else the closest one before it. For example, position 4 gives w in
+     * [null, x, y, z, null, w] and z in [null, x, y, z, null].
+     */
+    private int findOrgRowPosition(int position) {
+        final int count = getCount();
+        for (int i = position; i < count; i++) {
+            if (isOrgRow(i)) {
+                return i;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (isOrgRow(i)) {
+                return i;
+            }
+        }
+        return NO_ORG_ROW;
+    }
 }
